The error mapper only looks at the type of the throwable it is handed. When a timeout, an unknown host or an HTTP error reaches it wrapped inside another exception, as often happens once a call has passed through another layer, the mapper misses it. The result is a generic WrappedException instead of UnknownException or the status-based result, such as a sign-in message for a 401. The mapper should find these failures anywhere in the cause chain and map them as if thrown directly. Unrecognised exceptions should still come back wrapped as they are today, and cyclic chains must not hang.

Today `mapError` makes two type checks against the exact throwable it receives. The first is a chained conditional for `UnknownHostException`, `TimeoutException` and `SocketTimeoutException`, which returns a fresh `UnknownException`. The second is `exception instanceof HttpException`, which reads and parses the error body and picks a result from the status code. Everything else falls into the `else` branch and becomes `new WrappedException(exception)`. Nothing ever calls `getCause()`, so the cause chain is not looked at.

That is the gap. Exceptions from network calls are often rethrown inside a wrapper before they reach an error handler. A `RuntimeException` whose cause is a `SocketTimeoutException` is not itself a timeout, so it goes to the `else` branch and becomes `WrappedException`. Likewise, an `HttpException` for a 401 wrapped in another exception never has its body parsed, so the sign-in flow gets a generic wrapper instead of an `InputException` carrying the server's message. The information is there; the mapper just doesn't search for it.

My plan is to search the chain before any mapping happens. A new private helper, `findMappableCause`, starts at the thrown exception and follows `getCause()` until it meets a connectivity failure or an `HttpException`. It returns the first such throwable, or null if there is none. The three-way connectivity test moves into its own `isConnectivityFailure` helper, kept in the same chained-conditional style, so the chain walk and `mapError` share the same definition of a connectivity failure. `mapError` then runs its existing checks against the found cause instead of against `exception`.

I thought about a different shape: when nothing matches at the top level, unwrap one level and call `mapError` again recursively. I rejected it. Each recursive call that reaches the `else` branch would produce a `WrappedException` around an inner cause, not around the original throwable, so the fallback result would change for every wrapped exception that is not a network failure. Searching first and then deciding keeps the fallback as it is. When `findMappableCause` returns null, `isConnectivityFailure(null)` is false and `null instanceof HttpException` is false, so control still reaches `appException = new WrappedException(exception)` with the original top-level throwable. I will add a comment there so nobody later "fixes" it to wrap the cause.

For the HTTP path, the found cause is cast once into a local `httpException`. The three places that used to recast `exception` now use that local: the `response()` call, the `switch` on the status code, and the `InvalidStatusException` fallback. Reusing `exception` there would be wrong once the HTTP error can sit below a wrapper, because `exception` might not be an `HttpException` at all. The body parsing, the `Timber.e` on failure, the 400/401/403/default switch and the `invalid_grant` special case stay as they are. The comment about the fallback to `InvalidStatusException` stays accurate.

Cycles are the edge case a chain walk has to handle. `Throwable.getCause()` already returns null when a throwable is its own cause. Two throwables can still point at each other through `initCause`, though, and subclasses may override `getCause()`. A private constant `MAX_CAUSE_DEPTH` of 16 bounds the loop. After that many steps the walk gives up and returns null, so the result is the same `WrappedException` around the original. Sixteen is far deeper than any real wrapping chain. Order of checks at a single level stays the same, and no throwable can be both an `HttpException` and one of the connectivity types. At depth zero the walk therefore gives exactly today's answer for anything that today's code already recognises.

Take `new RuntimeException(new SocketTimeoutException())` as an example. Today it is neither a connectivity failure nor an `HttpException`, so the result is `WrappedException` around the runtime exception. With the chain walk, depth zero does not match, depth one finds the `SocketTimeoutException`, and the result is `UnknownException`. Now take an `HttpException` for status 401 with body `{"message":"Wrong e-mail or password."}`, wrapped in an `IllegalStateException`. Today it comes back as `WrappedException`. With the change, the walk reaches the `HttpException`, the body parses, and the 401 case returns `InputException` with `message()` from the parsed response. A plain `IllegalArgumentException` with no cause is a `WrappedException` before and after.

Callers see a change only for wrapped network failures, and that is the point of the task. The sign-in tests that map a directly thrown 401 and a 502 with an HTML body go through depth zero of the walk and get what they got before: `InputException` for the first and `InvalidStatusException` for the second. The factory still builds the mapper through the single `Moshi` constructor, and the public `moshi` field and the `mapError` signature are untouched. No new imports are needed, since all the types involved are already imported and `getCause()` is on `Throwable`.

The class header comment describes the order of checks and the `WrappedException` fallback. It must now say that the cause chain is searched and that the fallback wraps the original throwable. A short comment above the new lookup in `mapError` will explain what a null cause means. A doc comment on `findMappableCause` will state the depth bound and why it exists.

Tests should cover four cases. A timeout wrapped one level deep should map to `UnknownException`. A 401 `HttpException` wrapped in another exception should map to `InputException` with the body's message. A 502 with an HTML body wrapped one level deep should still give `InvalidStatusException`. Two throwables whose causes point at each other should give a `WrappedException` of the original instead of hanging. One more case should check that a plain unrelated exception is still wrapped as itself, not as a cause.

@@ -1,10 +1,12 @@
 /*
  * Maps exceptions raised by network calls onto the app's own exception types, reading HTTP error
- * bodies as TelekomErrorResponse. The order of checks matters: unknown-host and timeout exceptions
- * return UnknownException at once. For an HttpException the body is parsed, and when parsing
- * succeeds the status code, plus the errorCode for a 400, chooses the result; otherwise the status
- * code alone goes into InvalidStatusException. Any other throwable comes back wrapped in
- * WrappedException.
+ * bodies as TelekomErrorResponse. The thrown exception and then its chain of causes are searched
+ * for the first recognised failure, so a timeout or HttpException wrapped by another layer is
+ * still mapped. The order of checks matters: unknown-host and timeout exceptions return
+ * UnknownException at once. For an HttpException the body is parsed, and when parsing succeeds
+ * the status code, plus the errorCode for a 400, chooses the result; otherwise the status code
+ * alone goes into InvalidStatusException. When nothing in the chain is recognised, the original
+ * throwable comes back wrapped in WrappedException.
  */
 package app.network.errors;
 
@@ -37,6 +39,9 @@
 public final class TelekomErrorMapper implements ErrorMapper {
     public final Moshi moshi;
 
+    // Upper bound on how many causes are followed, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public TelekomErrorMapper(Moshi moshi) {
         this.moshi = moshi;
     }
@@ -45,12 +50,15 @@
     public Throwable mapError(Throwable exception) {
         RuntimeException appException;
         TelekomErrorResponse telekomErrorResponse = null;
-        if ((exception instanceof UnknownHostException ? true : exception instanceof TimeoutException) ? true : exception instanceof SocketTimeoutException) {
+        // The recognised failure may sit below wrapper exceptions; null means none was found.
+        Throwable cause = findMappableCause(exception);
+        if (isConnectivityFailure(cause)) {
             return new UnknownException();
         }
-        if (exception instanceof HttpException) {
+        if (cause instanceof HttpException) {
+            HttpException httpException = (HttpException) cause;
             try {
-                Response<?> response = ((HttpException) exception).response();
+                Response<?> response = httpException.response();
                 String errorBody = null;
                 ResponseBody errorBodyContent = response == null ? null : response.errorBody();
                 if (!(errorBodyContent == null || (errorBody = errorBodyContent.string()) == null)) {
@@ -63,7 +71,7 @@
                 Timber.e(e);
             }
             if (telekomErrorResponse != null) {
-                switch (((HttpException) exception).code()) {
+                switch (httpException.code()) {
                     case 400:
                         // Worked example: status 400 with errorCode "invalid_grant" gives
                         // InputException with its default message, while 400 with any other
@@ -84,10 +92,32 @@
             }
             // Reached when the body was absent, unreadable, unparseable or parsed to null; for
             // example, a 502 with an HTML body becomes InvalidStatusException(502).
-            appException = new InvalidStatusException(((HttpException) exception).code());
+            appException = new InvalidStatusException(httpException.code());
         } else {
+            // Nothing in the chain is recognised: the original throwable is wrapped, not a cause.
             appException = new WrappedException(exception);
         }
         return appException;
     }
+
+    /*
+     * Returns the thrown exception itself or the nearest of its causes that is a connectivity
+     * failure or an HttpException, or null when none of the first MAX_CAUSE_DEPTH throwables in
+     * the chain is one. Throwable.getCause() already returns null for a self-referencing cause;
+     * the depth bound covers longer cycles.
+     */
+    private static Throwable findMappableCause(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectivityFailure(current) || current instanceof HttpException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isConnectivityFailure(Throwable throwable) {
+        return (throwable instanceof UnknownHostException ? true : throwable instanceof TimeoutException) ? true : throwable instanceof SocketTimeoutException;
+    }
 }
